A bottom list sheet is tied for life to the config and item list it was created with. A selection with several levels, where picking a row should lead to another list, has to close the sheet and open a new one. Callers should be able to give an already open sheet a different config and list, and have its title, close controls, spacing, rows and default selection all follow the new values. Nothing from the earlier content may linger. A row click that asks for the switch should finish with its old content. Sheets that never switch must behave as today.

The binder holds its DialogConfig and its raw list in two public final fields, filled in the constructor. Everything on the sheet comes from those two values, and the sheet is filled in one pass inside onBind. Once that pass is over, nothing in the class can bring other content onto the same sheet. A caller who needs a second list has to create a second binder, and that means a second dialog.

For a plain picker this is enough. It becomes awkward as soon as one choice leads to another, say a region and then a store in that region. The user sees one sheet go down and another come up, though in their eyes it is a single step continuing. The binder already knows how to turn a config and a list into a sheet, so it is the right place to do that again for new values.

I want one public method, switchContent, that takes a new config together with a new list. I take both because they belong together: the comment on the list says that each element goes untyped to the data field, so the element type must match what that field expects. A method that replaces only the list would invite a mismatch between the two. Taking the whole config also brings the new title, the close settings and the margins along without a parameter for each.

There is a second reason to replace the config field itself and not pass a loose selected index. ListItemClickListener reads its starting position from binder.config.getDefaultCheckedPosition() when it is constructed. If the field holds the new config before a new listener is built, the listener starts from the new default with no change on its side. So config and items lose their final modifier but stay public with the same names and types, and code that reads binder.config still compiles and gets the current value.

The filling code has to be callable more than once. Running onBind again is not a good answer, because it is the library's callback and it also prepares the dialog before it looks up the list container, which is probably meant to happen once per view. I therefore end onBind right after the null check on listLayout and move the rest, from the title onward, into a private bindContent. The first binding passes through the same statements in the same order as now, and a layout without the list container still returns before any of them.

Most of that body tolerates a second run. The title, for example, is hidden first and shown only when it is enabled and non-empty, so a new config without a title leaves no old text on screen. The margins are different. For the title they are written only when one of the two margin settings is non-zero, and for the close text and the close image only when getTitleMarginBottomDp() is non-zero. A zero means that the layout's own margin is left alone, which is correct on a fresh view and wrong on one that an earlier config has already moved.

An example shows it. Say the layout gives the title a top margin of 10 pixels, the first config has a bottom-margin setting of 16 and a top-margin setting of 0, and dp2px turns 16 into 32 on that screen. The first binding sets params.topMargin to 32. If the second config has 0 for both settings, simply running the block again skips it, and the title stays at 32. The wanted value is 10, exactly what a new sheet with that second config would show.

So I record the margins the layout gave before a config overwrites them. rememberMargins is called in each of the three margin blocks straight after the params are fetched, and it stores the top and bottom margin per view. restoreMargins writes them back and empties the map, and switchContent calls it before it fills the sheet again. In the example the title returns to 10 and then stays there. With a second config of 8 in place of 0 it returns to 10, that value is recorded again, and the block sets 16.

I considered setting the margins without any condition, with zero as a real zero. That would be shorter, but it would change sheets that rely today on the margins in their layout, even if they never switch. I also leave alone the way the settings map to the params: the title's top margin comes from the bottom-margin setting and its bottom margin from the top-margin setting. The names read oddly, but existing sheets are probably tuned to that result. The cast to RelativeLayout.LayoutParams also happens only where it happens now, since a view is recorded only inside those blocks.

The rows need clearing too. I call removeAllViews on the list container before the second filling, so that old rows cannot remain below new ones whatever renderItems does with existing children. I do this only on a switch, so the first rendering is untouched. If some layout keeps a fixed child in ll_stock, a switch would remove it as well; that still has to be checked in the layouts that use this binder. Each filling registers a newly built ListItemClickListener, so the old selection does not carry over.

Timing needs care, because the natural place to ask for a switch is the callback of a row click. At that moment the old listener is still running, and it probably has more to do with the rows or the binder after the callback returns. Replacing the rows under it could make it touch a row at an index that no longer exists. I post the whole switch to the bound view, including the two field assignments, so the click ends with the config, list and rows it began with. The price is that a caller who reads binder.items directly after the call still sees the old list, and the method comment says that the switch is posted.

Before the sheet is bound there is no view to post to. In that case switchContent just stores both values and the first binding uses them. Two switches asked for in a row on an open sheet are posted in order, so the last one wins, and restoring the margins each time keeps the first from leaking into the second. If a row click also closes the sheet, which probably depends on the config or the callback, a switch has nothing useful to show; callers who go through several levels have to keep the sheet open themselves.

The state I keep is small: the dialog, the bound view, the list container and the margin map. onBind sets the first three and clears the map, so if the same binder is ever bound to a fresh view, margins recorded for the old one are not written anywhere.

A test should bind a sheet with three items and a default of 1, switch to two items with a default of 0, and run the main looper. It should then find two rows with only the first one flagged, and a new title or none according to the second config. A second test should pin the margins, going from 16 to 0 and expecting the layout's own value back on the title and both close controls. A third should ask for the switch from inside a click callback and check that binder.config is still the old one until that click returns. A fourth should call switchContent before binding and expect only the new content to appear.

@@ -4,7 +4,8 @@
  * DialogListItem of display text, key text and checked flag. A StockInitStoreAdapter renders these
  * into the ll_stock LinearLayout. Row clicks go to a ListItemClickListener, which keeps the
  * current selection and forwards through DialogExecutor to the config's click callback. The close
- * text and the close image both only dismiss.
+ * text and the close image both only dismiss. switchContent puts another config and item list into
+ * the same sheet while it stays open.
  */
 package com.talveren.salessystem.utils;
 
@@ -26,23 +27,59 @@
 import adapter.StockInitStoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 底部选择对话框
  */
 public class BottomListDialogBinder extends OnBindView<BottomDialog> {
-    public final DialogConfig config;
+    /**
+     * Current config. Replaced only by switchContent, always together with the list.
+     */
+    public DialogConfig config;
     /**
      * Raw list. Each element is passed untyped to the data field's getDisplayText and getKeyText,
      * so the element type must match what that field expects.
      */
-    public final List items;
+    public List items;
+    /**
+     * Top and bottom margin, in pixels, that the layout gave each view the config has moved.
+     */
+    private final Map<View, int[]> layoutMargins = new HashMap<>();
+    // Set once the sheet is bound, null before that.
+    private BottomDialog boundDialog;
+    private View boundView;
+    private LinearLayout boundListLayout;
 
     public BottomListDialogBinder(int layoutId, DialogConfig config, List items) {
         super(layoutId);
         this.config = config;
         this.items = items;
+    }
+
+    /**
+     * Shows another config and list in the same sheet, for example the next level of a selection.
+     * Call it on the main thread. Before the sheet is bound the values are only stored, and the
+     * first binding uses them. Once it is bound the switch is posted, so a row click that asks
+     * for it still finishes with the config, the list and the rows it started with.
+     */
+    public void switchContent(final DialogConfig newConfig, final List newItems) {
+        if (boundView == null) {
+            config = newConfig;
+            items = newItems;
+            return;
+        }
+        boundView.post(() -> {
+            config = newConfig;
+            items = newItems;
+            // bindContent leaves margins alone when their setting is zero, so the values of the
+            // previous config have to be undone first.
+            restoreMargins();
+            boundListLayout.removeAllViews();
+            bindContent(boundDialog, boundView, boundListLayout);
+        });
     }
 
     @Override
@@ -59,6 +96,19 @@
         if (listLayout == null) {
             return;
         }
+        // Margins recorded for an earlier view do not apply to this one.
+        layoutMargins.clear();
+        boundDialog = dialog;
+        boundView = v;
+        boundListLayout = listLayout;
+        bindContent(dialog, v, listLayout);
+    }
+
+    /**
+     * Fills the title, the close controls and the list from the current config and items. Runs
+     * once when the sheet is bound and again for every switchContent.
+     */
+    private void bindContent(final BottomDialog dialog, final View v, final LinearLayout listLayout) {
         // 设置标题
         final TextView mTvTitle = v.findViewById(R.id.customTextView);
         if (mTvTitle != null) {
@@ -74,6 +124,7 @@
             // requires the title's parent to be a RelativeLayout, or it throws ClassCastException.
             if (config.getTitleMarginBottomDp() != 0 || config.getTitleMarginTopDp() != 0) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
+                rememberMargins(mTvTitle, params);
                 params.topMargin = DeviceHelper.dp2px(BaseApplication.getInstance2(), config.getTitleMarginBottomDp());
                 if (config.getTitleMarginTopDp() != 0) {
                     params.bottomMargin = DeviceHelper.dp2px(BaseApplication.getInstance2(), config.getTitleMarginTopDp());
@@ -95,6 +146,7 @@
                 // Same RelativeLayout parent requirement as the title; only a non-zero
                 // bottom-margin setting moves the close text.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
+                rememberMargins(cancelButton, params);
                 params.topMargin = DeviceHelper.dp2px(BaseApplication.getInstance2(), config.getTitleMarginBottomDp());
                 cancelButton.setLayoutParams(params);
             }
@@ -109,6 +161,7 @@
             }
             if (config.getTitleMarginBottomDp() != 0) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+                rememberMargins(iv, params);
                 params.topMargin = DeviceHelper.dp2px(BaseApplication.getInstance2(), config.getTitleMarginBottomDp());
                 iv.setLayoutParams(params);
             }
@@ -134,6 +187,28 @@
     }
 
     /**
+     * Records the margins the layout gave the view. Must run before the config's values are
+     * written to the params.
+     */
+    private void rememberMargins(View view, RelativeLayout.LayoutParams params) {
+        layoutMargins.put(view, new int[]{params.topMargin, params.bottomMargin});
+    }
+
+    /**
+     * Gives every view the config has moved its layout margins back and forgets the records.
+     */
+    private void restoreMargins() {
+        for (Map.Entry<View, int[]> entry : layoutMargins.entrySet()) {
+            View view = entry.getKey();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = entry.getValue()[0];
+            params.bottomMargin = entry.getValue()[1];
+            view.setLayoutParams(params);
+        }
+        layoutMargins.clear();
+    }
+
+    /**
      * Both dismiss helpers ignore the clicked view and only close the sheet: this one serves the
      * close text, dismissDialog2 the close image.
      */
